When a viewer refuses the permissions for a match request and at least one is denied forever, the handler shows a toast and opens the app settings in the same moment. The viewer is taken out of the app without being asked, and may not connect the toast with the screen that appears. In that case, ask first: show the existing denial message with a choice to continue to the settings or stay, in place of the toast. An ordinary denial keeps its toast. If the activity is already finishing, the toast alone is enough and the settings stay closed.

In the permission branch, a result that is not fully granted leads to two independent steps. The first shows `R.string.error_permissions_denied` as a toast. The second checks `hasForeverDenied` and calls `openAppSettings()` straight away. Nothing separates the two, so a viewer with a permanent denial gets a short message and, almost at once, a different screen. The only way to decline is to navigate back. That is a poor trade for someone who was watching a live stream and only opened the request dialog.

Sending the viewer to the settings is still the right destination, because a permission that is denied forever can normally be granted again only there. What is missing is consent. I therefore keep `openAppSettings()` as the action and put a prompt in front of it, with one button that continues and one that closes the prompt. The prompt carries the same denial message, so showing the toast as well would only repeat it. The toast and the prompt become alternatives, chosen by `hasForeverDenied`.

I considered a constructor flag that lets each caller choose between asking and jumping. The request-match binding passes this handler to the permission request as `RequestMatchResultHandler(dialog, 1)`, and I see no reason for any caller to want the abrupt jump. A flag would also make the two-argument constructor call from Java something to take care of. Changing the behaviour inside the branch leaves the constructor as it is. For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs no new resources. The weak point is wording: I still have to check that the denial message makes it clear enough where the confirm button leads, and a dedicated string may be a sensible follow-up.

Two concrete results show the difference. Take a result where `isGrantedAll()` is false and `hasForeverDenied` is true, with an activity that is not finishing. Today this produces the toast and an immediate `openAppSettings()` call. With the new lines it produces only the prompt, and the settings open if the viewer confirms. Now take the same result with `hasForeverDenied` false. It produces the toast and nothing else, both today and afterwards. A fully granted result still sets `isRequesting` to false and touches no UI.

The activity needs some care, because a prompt is stricter about its host than a toast. Showing an `AlertDialog` on an activity that is finishing can throw a bad window token exception, so I check `isFinishing` and fall back to the toast there. In that one case the settings no longer open at all, which seems right for a screen that is going away. With no activity, nothing is shown, as before. The present code reads `dialog.activity` once for each step. I read it once and let the confirm action capture that value, because the request-match dialog may already be detached by the time the viewer answers, and a fresh read could then be null.

The helper that builds the prompt takes a `Context` and a function to run on confirmation. This way `openAppSettings()` is still called on the value that comes from `dialog.activity`, and I do not have to assume which receiver type that extension declares. One limitation remains: the prompt is a plain dialog and not a fragment, so it does not survive a recreation of the activity. The viewer would then have to trigger the permission request again, which I accept for a question this small. The comment on the branch and the summary at the top of the source both need to describe the prompt.

Tests should pin down the permanent denial first: the prompt appears, the settings are not opened before an answer, confirming opens them once, and cancelling never does. Beside that, an ordinary denial should give only the toast, a permanent denial on a finishing activity should give the toast without a prompt or settings, and a missing activity should give no UI and no exception.

@@ -1,11 +1,14 @@
 /*
  * One callback class serves three results of the request-match dialog, and variant picks which
  * one. Variant 0 applies a created match detail and closes the dialog, 1 handles a permission
- * result, and any other value shows a thrown error as a toast. p1 is cast to the type its variant
- * expects, so a value of the wrong type throws ClassCastException.
+ * result and may ask whether to open the app settings, and any other value shows a thrown error
+ * as a toast. p1 is cast to the type its variant expects, so a value of the wrong type throws
+ * ClassCastException.
  */
 package app.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import app.ui.openAppSettings
 import app.ui.showErrorToast
 import app.ui.showToastRes
@@ -33,19 +36,18 @@
             1 -> {
                 val result = p1 as PermissionResult
                 // When every permission is granted, the requesting flag is cleared. On a denial it
-                // shows a toast and, if any permission was denied forever, opens the app settings;
-                // each UI step is skipped when the dialog has no activity.
+                // shows a toast or, if any permission was denied forever, asks whether to open the
+                // app settings. A finishing activity cannot host that prompt and gets the toast.
+                // Nothing is shown when the dialog has no activity.
                 if (result.isGrantedAll()) {
                     dialog.requestMatchViewModel.isRequesting.value = false
                 } else {
                     val activity = dialog.activity
                     if (activity != null) {
-                        showToastRes(R.string.error_permissions_denied, activity)
-                    }
-                    if (result.hasForeverDenied) {
-                        val activity1 = dialog.activity
-                        if (activity1 != null) {
-                            activity1.openAppSettings()
+                        if (result.hasForeverDenied && activity.isFinishing.not()) {
+                            confirmOpenSettings(activity) { activity.openAppSettings() }
+                        } else {
+                            showToastRes(R.string.error_permissions_denied, activity)
                         }
                     }
                 }
@@ -60,4 +62,14 @@
             }
         }
     }
+
+    // Shows the denial message and runs onConfirm only if the viewer agrees to leave for the
+    // settings. Cancelling or dismissing the prompt does nothing.
+    private fun confirmOpenSettings(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.error_permissions_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
